`invoke` in `CallbackAdapter` repeats itself in its player, cast and ad branches. opCode 18 has the same body as 17, and opCodes 22 to 24 copy 19 to 21 line for line. The three branches that write debug output for `BitmovinPlayerAdapter` each carry their own copy of the level check and the tag. A fix to one copy can easily miss the others, and a comment is all that says they match. Please state each piece of handling once. Every opCode must keep its casts, its effects and its exact log text.

The `when` in `invoke` gives almost every opCode its own branch, even where two codes do the same work. opCode 17 and opCode 18 both call `CastAdapter.handleQuality` with the same two casts. opCodes 19 and 22 both copy `adScheduleItem` from a `PlayerState` into an `AdEventTracker`. opCodes 20 and 23 both check for a `SourceEvent` and set the item to null, while 21 and 24 do the same after checking for a `ContentReadyContinuation`. The existing comments even say that 17 and 18 run the same handler and that 22 to 24 repeat 19 to 21 exactly. Nothing enforces either statement, so a change to opCode 19 alone would leave opCode 22 behind and turn the comment into a false claim.

The debug output has a smaller version of the same problem. opCodes 2, 3 and 4 each compare `LogSettings.level` with `LogLevel.DEBUG` and then call `Log.d` with the tag `BitmovinPlayerAdapter`. Only the message differs. The rule for when to log and the tag belong together, so I want them in one private function that takes the message.

For the paired codes, a `when` entry with two constants is the simplest tool. It keeps the mapping from code to behaviour in one table and needs no extra function. The alternative is to drop 18 and 22 to 24 and have registrations pass the lower number, but `opCode` is a public constructor argument, and other registrations probably still pass those numbers. Worse, a number without an entry ends up in the `else` branch, which expects quite different types. So all eight codes from 17 to 24 stay valid, and only their bodies are shared.

It is tempting to go further and put 20, 21, 23 and 24 into one branch, since all four end by setting `adScheduleItem` to null. I am not doing that, because the bare casts differ. With opCode 21 or 24, an argument that is a `SourceEvent` but not a `ContentReadyContinuation` fails with a `ClassCastException` before the tracker is touched. A single branch would have to weaken that check or choose the type from the code again, which brings the complexity back. Three pairs for the ad tracker is as far as the merge can go without changing behaviour.

Take opCode 22 with a `PlayerState` whose `adScheduleItem` is some item A. Today its own branch casts both values and stores A in the tracker. Afterwards the entry for 19 and 22 performs the same casts in the same order and stores A. If opCode 23 then receives a `SourceEvent`, the tracker's item becomes null both before and after the change. If opCode 24 receives that same plain `SourceEvent`, the cast throws in both versions and the stored item is left alone.

For the logging, take opCode 3 with a `SourceError`. At level `DEBUG` it writes `onSourceError` under the `BitmovinPlayerAdapter` tag and then calls `reportError`. At any other level it writes nothing and still calls `reportError`. The new function keeps the equality test, so it does not become a threshold test. The casts still come before the log call, which means a wrong argument type fails without leaving a debug line. The messages are constant strings, so passing one when logging is off costs nothing worth avoiding. I also leave `On Source Loaded` spelled as it is, although it does not match the style of the other two messages.

The comments have to follow the code. The remark that 17 and 18 share a handler and the one that 22 to 24 repeat earlier codes become redundant once the `when` entries say so. The comment on storing the schedule item names only 20 and 21 as the codes that clear it, so it should name 23 and 24 as well. In opCode 2, the explanation of the level check moves to the shared function, and the point that the error is reported either way stays beside `reportError`. The login and OTP classes build their adapters with opCodes 27 and 28, so this work does not reach them.

A test should run both codes of each pair with the same receiver and argument and expect the same result: 17 with 18, 19 with 22, 20 with 23 and 21 with 24. It should also pin the `ClassCastException` for a plain `SourceEvent` sent to 21 and 24, since that is the difference a later cleanup could erase. For opCodes 2 to 4, it should check the tag and message at `DEBUG` and silence at another level. It should also check that `reportError` runs at both levels for 2 and 3, and that `pendingSourceLoad` becomes false at both levels for 4.

@@ -116,11 +116,8 @@
             2 -> {
                 val error = arg as PlaybackError
                 val adapter = receiver as BitmovinPlayerAdapter
-                // Logs only when the global level is exactly DEBUG, but the error is reported
-                // either way.
-                if (LogSettings.level == LogLevel.DEBUG) {
-                    Log.d("BitmovinPlayerAdapter", "onPlayerError")
-                }
+                // The error is reported whether or not the debug line is written.
+                logAdapterDebug("onPlayerError")
                 // Player errors and source errors (code 3) both end in reportError and differ only
                 // in the conversion used.
                 adapter.reportError(ErrorConversions.fromPlayerError(error))
@@ -128,17 +125,13 @@
             3 -> {
                 val error = arg as SourceError
                 val adapter = receiver as BitmovinPlayerAdapter
-                if (LogSettings.level == LogLevel.DEBUG) {
-                    Log.d("BitmovinPlayerAdapter", "onSourceError")
-                }
+                logAdapterDebug("onSourceError")
                 adapter.reportError(ErrorConversions.fromSourceError(error))
             }
             4 -> {
                 arg as SourceLoaded
                 val adapter = receiver as BitmovinPlayerAdapter
-                if (LogSettings.level == LogLevel.DEBUG) {
-                    Log.d("BitmovinPlayerAdapter", "On Source Loaded")
-                }
+                logAdapterDebug("On Source Loaded")
                 // Clearing the flag marks the pending source load as done.
                 adapter.pendingSourceLoad = false
             }
@@ -201,38 +194,24 @@
                 arg as PopupShownEvent
                 BitmovinPlayerAdapter.handlePopupShown(receiver as BitmovinPlayerAdapter)
             }
-            17 -> {
-                // Codes 17 and 18 run the same quality handler.
-                CastAdapter.handleQuality(receiver as CastAdapter, arg as QualityEvent)
-            }
+            17,
             18 -> {
                 CastAdapter.handleQuality(receiver as CastAdapter, arg as QualityEvent)
             }
-            19 -> {
-                val pe = arg as PlayerState
-                val tracker = receiver as AdEventTracker
-                // Stores the ad schedule item carried by the player state; codes 20 and 21 set it
-                // back to null.
-                tracker.adScheduleItem = pe.adScheduleItem
-            }
-            20 -> {
-                arg as SourceEvent
-                (receiver as AdEventTracker).adScheduleItem = null
-            }
-            21 -> {
-                arg as ContentReadyContinuation
-                (receiver as AdEventTracker).adScheduleItem = null
-            }
+            19,
             22 -> {
                 val pe = arg as PlayerState
                 val tracker = receiver as AdEventTracker
-                // Codes 22 to 24 repeat codes 19 to 21 exactly.
+                // Stores the ad schedule item carried by the player state; codes 20, 21, 23 and 24
+                // set it back to null.
                 tracker.adScheduleItem = pe.adScheduleItem
             }
+            20,
             23 -> {
                 arg as SourceEvent
                 (receiver as AdEventTracker).adScheduleItem = null
             }
+            21,
             24 -> {
                 arg as ContentReadyContinuation
                 (receiver as AdEventTracker).adScheduleItem = null
@@ -402,4 +381,11 @@
         }
         return Unit
     }
+
+    /** Writes a BitmovinPlayerAdapter debug line, only when the global level is exactly DEBUG. */
+    private fun logAdapterDebug(message: String) {
+        if (LogSettings.level == LogLevel.DEBUG) {
+            Log.d("BitmovinPlayerAdapter", message)
+        }
+    }
 }
